Downloading the contest PDF from the leaderboard only queues the file with the system download manager. After that the screen loses track of it. The user has to find the file through the notification, and each further tap on the download row queues another copy of the same PDF. Once a download the user started here finishes, the file should open in a viewer app if the leaderboard is still open. While that download is still running, another tap should say it is already downloading and not queue a second one. A failed download should be reported.

Today the download path is short. A tap on the download row reaches handleViewTeamsClick. For a fixture match it shows the deadline message. Otherwise it calls getContestPdf, which shows the progress bar and sends request 47. handleContestPdfResponse takes a valid contest_pdf link and passes it to startFileDownload. That method checks the connection, shows "Contest pdf downloading...", builds a DownloadManager.Request titled with the last path segment and calls manager.enqueue(request). The id that enqueue returns is thrown away. From then on the fragment knows nothing about the download, and the only trace is the completion notification.

Dropping that id causes two problems. First, nothing stops a second tap. If the user taps the row, sees the toast, and taps again a few seconds later because nothing visible happened, a second request 47 goes out and a second copy is queued. Second, the user never gets the file in front of them from this screen, even though they asked for it here. They must leave the app, open the notification and pick a viewer. For a list of contest teams they want to read right away, that is the gap worth closing.

The plan is to keep the id from enqueue in a field, with -1 meaning no download is pending, and to listen for the system's completion broadcast for that id only. I register the receiver lazily, the first time a download is queued, and not when the fragment starts. Most visits to the leaderboard never download anything, and a receiver registered for the whole life of the fragment would wake on every download this app finishes. The receiver compares EXTRA_DOWNLOAD_ID with the pending id and ignores any mismatch. For example, if the pending id is 42 and some other download with id 43 finishes, the broadcast is dropped and the receiver stays registered. When 42 arrives, the pending id goes back to -1, the receiver is unregistered, and the file is opened.

I register on the application context and keep that context in a field. The field also serves as the "registered" flag. Unregistering must use the same context that registered, and this way it does not matter which activity instance getActivity returns later. Unregistering is wrapped in a try with an empty catch, in the same style as the fragment's other swallowed exceptions. That keeps a double unregister harmless. The receiver holds a reference to the fragment, so it must not outlive it. onDestroy therefore unregisters it and resets the pending id before calling super. A download still running at that point goes on in the background and is reported only by its notification, which is exactly today's behaviour.

Opening the file goes through the download manager, not through the original URL. One alternative the code suggests is to skip DownloadManager and fire ACTION_VIEW at the contest_pdf link directly. That would hand the file to a browser and drop the notification and the stored copy that startFileDownload sets up on purpose. Instead, once the broadcast matches, I query the download's status. Only STATUS_SUCCESSFUL leads on to getUriForDownloadedFile and getMimeTypeForDownloadedFile, with "application/pdf" as the fallback when no type is recorded. The view intent carries FLAG_GRANT_READ_URI_PERMISSION, because the returned uri is a content uri owned by the download provider and the viewer app needs read access to it.

The completion broadcast also fires for downloads that failed, so the status check matters. A failed or removed download shows "Contest pdf download failed." and opens nothing. A null uri just returns. If no app can view a PDF, ActivityNotFoundException is caught and "No app found to open the contest pdf." is shown. Nothing at all happens when the fragment is finishing or has no activity, so a late broadcast cannot start an activity from a dead screen.

The duplicate-tap guard sits in handleViewTeamsClick, between the fixture check and getContestPdf, so a refused tap does not even send request 47 or show the progress bar. A simple "pending id is not -1" test would be wrong, though. If the user cancels the download from the notification, or it fails while the receiver somehow misses it, the fragment would refuse downloads until it is destroyed. So the guard asks the download manager for the real status. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as still downloading and show "Contest pdf is already downloading." Any other status, including the -1 I return when the query finds no row, clears the pending id, unregisters the receiver and lets the tap through.

The status query is shared by the guard and the completion path, so I give it a small helper. The helper filters by id, reads COLUMN_STATUS from the first row, closes the cursor in a finally block, and returns -1 when there is no row or the query throws. Callers check getActivity before calling it, because it fetches the DownloadManager service through the activity, just as startFileDownload already does.

One edge case is a download that finishes successfully in the short window after the guard reads STATUS_SUCCESSFUL but before the broadcast is delivered. The guard then clears the id and unregisters, so that file is not opened automatically. The user still has the notification, and the new tap queues a fresh download that will open. I accept that rather than opening files from inside a tap handler that the user meant as a new download.

Consider one concrete run for a completed match. The first tap sends request 47, the reply has a link ending in report.pdf, and enqueue returns, say, 42. The pending id becomes 42 and the receiver is registered. A second tap while the status is RUNNING now shows "Contest pdf is already downloading." Today that tap would send another request 47 and enqueue a second file. When 42 finishes successfully, a viewer opens on the downloaded file. Today only the notification would change.

Now take a fixture match. handleViewTeamsClick still shows "Hang on! You'll be able to download teams after the deadline." before the new check, so neither the wording nor the order changes for that case. Without a connection, startFileDownload still returns early with the network error before enqueue. No id is stored and no receiver is registered.

The other touch points follow from this. The fragment needs imports for BroadcastReceiver, IntentFilter, ActivityNotFoundException and Cursor. The javadoc of startFileDownload has to say that the id is kept so that the finished file opens. The javadoc of handleViewTeamsClick has to mention the new refusal, since it currently says the link is always requested after the fixture stage. No request id, server parameter or response handling changes. ContestDetailActivityDuo creates this fragment with a plain constructor, and nothing in the fragment's public surface changes for it.

A test should cover four cases. A completion broadcast carrying a foreign id must leave the pending id and the receiver untouched. A broadcast carrying the pending id with STATUS_SUCCESSFUL must start an ACTION_VIEW intent with the read-permission flag, while STATUS_FAILED must show the failure message and start nothing. While the pending download reports RUNNING, a tap must send no request 47. Once it reports no row, because it was removed, a tap must send request 47 again. Finally, destroying the fragment must leave no receiver registered on the application context.

@@ -14,8 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +94,27 @@
      * Pulse animator for the edit banner, created once and then reused across start and stop.
      */
     ObjectAnimator animation;
+    /**
+     * Id of the contest PDF download queued from this screen, or -1 when none is pending; the
+     * completion receiver only reacts to this id.
+     */
+    private long pendingPdfDownloadId = -1;
+    /**
+     * Context the completion receiver is registered on, or null while it is not registered.
+     */
+    private Context downloadReceiverContext;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || downloadId != pendingPdfDownloadId) {
+                return;
+            }
+            pendingPdfDownloadId = -1;
+            unregisterDownloadReceiver();
+            openDownloadedPdf(downloadId);
+        }
+    };
 
     /**
      * Reads the current selection from the application singleton on every call, so the match can
@@ -496,8 +521,9 @@
     }
 
     /**
-     * Before the fixture stage is over the download is refused with a message; after it, the PDF
-     * link is requested, and the download starts only when the reply has a link.
+     * Before the fixture stage is over the download is refused with a message; after it, a PDF
+     * download from this screen that is still pending, running or paused is not queued again.
+     * Otherwise the PDF link is requested, and the download starts only when the reply has a link.
      */
     private void handleViewTeamsClick() {
         MatchModel matchModel = getMatchModel();
@@ -506,6 +532,8 @@
         }
         if (matchModel.isFixtureMatch()) {
             showErrorMsg("Hang on! You'll be able to download teams after the deadline.");
+        } else if (isPdfDownloadRunning()) {
+            showCustomToast("Contest pdf is already downloading.");
         } else {
             getContestPdf();
         }
@@ -775,6 +803,17 @@
         }
     }
 
+    /**
+     * The completion receiver must not outlive the fragment; a download still running goes on in
+     * the background and is only reported by its notification.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterDownloadReceiver();
+        pendingPdfDownloadId = -1;
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_leaderboard;
@@ -814,7 +853,8 @@
     /**
      * Without a connection, only the network error is shown. Otherwise the file name is the last
      * path segment, for example report.pdf from a/b/report.pdf, or "File" when there is none. The
-     * download is queued with a notification that stays visible and reports completion.
+     * download is queued with a notification that stays visible and reports completion, and its id
+     * is kept so that the finished file opens in a viewer while the fragment is still alive.
      */
     private void startFileDownload(String url) {
         if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
@@ -833,7 +873,101 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        pendingPdfDownloadId = manager.enqueue(request);
+        registerDownloadReceiver();
+    }
+
+    /**
+     * Registers the completion receiver once, on the application context; it is removed again when
+     * the download ends or the fragment is destroyed.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        downloadReceiverContext = getActivity().getApplicationContext();
+        downloadReceiverContext.registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiverContext == null) {
+            return;
+        }
+        try {
+            downloadReceiverContext.unregisterReceiver(downloadCompleteReceiver);
+        } catch (Exception e) {
+        }
+        downloadReceiverContext = null;
+    }
+
+    /**
+     * Reads the status of the pending PDF download; a download that failed, finished or was
+     * removed from the download list clears the pending id, so the next tap may queue it again.
+     */
+    private boolean isPdfDownloadRunning() {
+        if (pendingPdfDownloadId == -1 || getActivity() == null) {
+            return false;
+        }
+        int status = getDownloadStatus(pendingPdfDownloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        pendingPdfDownloadId = -1;
+        unregisterDownloadReceiver();
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it is no longer known.
+     */
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a successfully finished PDF download in a viewer app; a failed download or a missing
+     * viewer shows a message instead, and nothing happens once the fragment is finishing.
+     */
+    private void openDownloadedPdf(long downloadId) {
+        if (isFinishing() || getActivity() == null) {
+            return;
+        }
+        if (getDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            showErrorMsg("Contest pdf download failed.");
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return;
+        }
+        String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
+        if (!isValidString(mimeType)) {
+            mimeType = "application/pdf";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMsg("No app found to open the contest pdf.");
+        }
     }
 
     /**
